In the networking list, the expanded row is remembered only by its position. When a refresh adds, drops or reorders users, the open panel can end up under a different person. It should stay with the person who was tapped, and close if that person is gone.

OrderAdapter keeps its selection in selectedIndex alone, and setSelectedIndex either stores the tapped position or resets it to -1. Nothing ties that number to a user. A refresh probably refills the same list that the adapter holds as data and then calls notifyDataSetChanged, so the index survives while the user at that index may have changed. The buttons in the open panel could then act on the wrong person.

I keep selectedIndex, because row binding probably compares it with the position, and store the user_id of the selected row next to it. Overriding notifyDataSetChanged is the natural place to bring the two back in line, since it runs after the data changes and before the rows are rebound. The alternative is to have the fragment save and restore the selection around each load, but that spreads adapter state into the loading code and has to be repeated for any other refill.

Take users with ids 4, 7 and 9, and a tap on position 1, which selects user 7. If a refresh returns 4, 5, 7 and 9, selectedIndex stays 1 today and points at user 5; with the lookup it becomes 2 and still points at user 7. If the refresh returns only 4 and 9, index 1 points at user 9 today; with the lookup it becomes -1, and the stored id is cleared so that the panel does not reopen by itself if user 7 returns later.

The lookup runs only when the row at selectedIndex no longer has the stored id. An ordinary tap therefore keeps exactly the position tapped, and tapping the same row again still clears the selection. With nothing selected, getOrNull(-1) gives null, which equals the empty stored id, so the index stays -1. Tests should pin down an insertion above the selected user, the removal of that user, and the second tap that collapses the row after it has moved.

@@ -165,6 +165,8 @@
      */
     inner class OrderAdapter(private val context: Context, val data: List<APIInterface.User>?) : BaseAdapter() {
         private var selectedIndex = -1
+        // user_id of the selected row, used to find that user again after the list is refilled.
+        private var selectedUserId: Int? = null
 
 
         override fun getCount(): Int {
@@ -274,7 +276,21 @@
          */
         fun setSelectedIndex(index: Int) {
             this.selectedIndex = if (index == selectedIndex) -1 else index
+            selectedUserId = data?.getOrNull(selectedIndex)?.user_id
             notifyDataSetChanged()
         }
+
+        /**
+         * A refill can move the selected user to another row or drop it, so the index is looked up
+         * again before the rows are rebound; when the user is gone the selection is cleared.
+         */
+        override fun notifyDataSetChanged() {
+            if (data?.getOrNull(selectedIndex)?.user_id != selectedUserId) {
+                selectedIndex = data?.indexOfFirst { it.user_id == selectedUserId } ?: -1
+                if (selectedIndex == -1)
+                    selectedUserId = null
+            }
+            super.notifyDataSetChanged()
+        }
     }
 }
